AccountHelper carries five optional lists through a Parcel: categoriesOwn, categoriesInterest, customFields, stands and categories. The rule for storing a nullable list is spelled out in full for each of them, once when writing and once when reading. Ten hand-kept copies must therefore agree, and a slip in one would misalign every later read without a compile error. Rework this so that the list layout is stated once for writing and once for reading. The sequence of values in the Parcel, the null versus empty distinction and the field order must stay exactly as they are.

AccountHelper does its own parcelling, and the list fields make up most of that code. In writeToParcel each list is handled by an if/else that writes int 0 for null, or int 1, then the size, then every element. createFromParcel has the matching if/else for each list, which reads the flag, reads the size, allocates an ArrayList and fills it in a loop. With five lists, that makes five copies on the writing side and five on the reading side.

The copies agree today, so this is not a bug in the current behaviour. The weakness lies in how the format is kept correct. A Parcel has no field names, so a reader that consumes one int too few or too many shifts everything after it. If someone changes the layout in one block and forgets its counterpart, the code still compiles, and the wrong values only surface in a later field, far from the mistake.

The copies also hide what differs between the fields. The only real variation is the property being written and the way one element is read back. CategoryEntity goes through parcelableCreator, while CustomFieldEntity and StandDetail use their own CREATOR. That difference is buried at the deepest indentation level of an eleven-line block, so checking the write order against the read order takes far more scrolling than ten short statements would need.

I therefore put the list layout into two private extension functions on Parcel, writeNullableList and readNullableList, and place them next to each other above the class. Whoever changes one then has the other directly in view. Each call names the list and supplies only the element operation, so the two methods read as a sequence of fields, which is what their order contract is about.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. However, they use a different layout: null is encoded as a size of -1, and each element gets its own presence int. Switching to them would change the sequence of values in the Parcel, which must stay fixed. Helpers of our own can reproduce the existing layout exactly, so I prefer them.

Both helpers take a lambda for the element instead of a Parcelable.Creator or a Parcelable bound. The present code only relies on being able to call writeToParcel on an element and createFromParcel on a creator, and the lambdas keep exactly those calls. This needs no new assumption about how the entity classes declare themselves, and it treats parcelableCreator and the CREATOR fields alike. Both functions are inline, so the lambdas add no function objects.

There is one scoping detail to get right. In writeToParcel the element call is it.writeToParcel(this, flags), where this is the Parcel, because the body sits inside out.run. The parameter writeElement is an ordinary function type without a receiver, so this keeps that meaning inside the new lambda. If I had declared it with a receiver, this could silently refer to something else. On the reading side the lambdas pass parcel by name, as the loops already do.

Take categoriesOwn with two elements. The present code writes int 1, then int 2, then the two CategoryEntity payloads. The new call reaches the same branch, writes int 1, writes list.size, which is 2, and then runs writeElement on both elements in list order. On the way back, the present block reads 1, reads 2, creates an ArrayList with capacity 2 and adds two entities. readNullableList performs the same reads and also returns an ArrayList with two entries.

The null and empty cases must remain distinct. With customFields = null, the present code writes a single int 0, and the reader returns null without looking for a size. With stands = emptyList(), it writes 1 and then 0, and the reader builds an empty ArrayList. In the new functions, null still leads to writeInt(0) alone and an early return of null, while an empty list still produces 1 and 0 and runs readElement zero times.

The reader treats every non-zero flag as present, and I keep that by comparing with 0 rather than with 1. I replace the loop over 0 until size with repeat(size), which runs the same number of times for any valid size. A negative size from a damaged Parcel fails in the ArrayList constructor before either loop starts, so that case behaves as it does today. I add no new validation, because this work concerns where the layout is stated and not what it accepts.

I leave the single optional values, such as exhibitor, visitorCategory and favorite, in their present form. They share the presence flag, but they have no size and no loop, so each is only a short if/else. A more general helper for every nullable value would save little there, and it would mix two concerns: the flag on its own and the flag followed by a counted sequence. The list blocks are where the repetition is both long and easy to get wrong.

The comments have to follow the code. The notes about the size coming after the flag, about an empty list not turning into null, and about the read size serving as capacity and loop count currently sit inside the categoriesOwn blocks, although they apply to all five lists. They move to the two helpers. The file header and the description of Creator also gain a mention of the helpers, so a reader of either one knows where the list layout is defined. The comment about stands being read between custom fields and categories stays correct.

For other code, nothing should be noticeable. UserMeetingDAO_Impl and AccountsFromListFlow collect AccountHelper objects in lists, and this work only concerns how an instance passes through a Parcel. The local lists in createFromParcel become List instead of ArrayList by static type, and the AccountHelper constructor takes List for those properties, so the call that ends createFromParcel needs no change. The two functions are private to the file and add nothing to its API.

A test should send an AccountHelper through a Parcel and compare the result, with the five lists covering null, empty and several elements. The most useful case gives neighbouring lists different states, for example customFields null, stands empty and categories with three entries, followed by a set favorite and progress. Any misalignment would then show up in the trailing Long values. A second check should read the raw ints for one list, expecting 0 for null and 1 then 0 for empty, because a round trip alone would not notice both sides changing together.

@@ -5,7 +5,9 @@
  * field is written as an int flag (0 for null, 1 for present) followed by its payload, and each
  * list additionally carries its size before its elements. Creator.createFromParcel reads the same
  * fields in the same order, so any field added, removed or reordered must change both methods
- * identically. The companion CREATOR is the entry point Android uses to rebuild instances.
+ * identically. The layout of a list is defined once, in writeNullableList and readNullableList,
+ * and those two must agree in the same way. The companion CREATOR is the entry point Android uses
+ * to rebuild instances.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -19,6 +21,36 @@
 import com.teldelor.demo.tools.db.entity.common.CustomFieldEntity
 import com.teldelor.demo.tools.db.entity.common.ExhibitorEntity
 import com.teldelor.demo.tools.db.entity.common.VisitorCategoryEntity
+
+/**
+ * Writes a nullable list as a presence flag, its size and then its elements. A null list costs a
+ * single int 0, while an empty list writes 1 then 0 and comes back as an empty list, not null.
+ * readNullableList consumes exactly this layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        // The size follows the presence flag so the reader knows how many elements to pull.
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, calling readElement once per element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0)
+        return null
+    // The read size is used both as the ArrayList capacity and as the loop count, so a list of 3
+    // reads exactly three elements.
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readElement()) }
+    }
+}
 
 /**
  * Every property except account defaults to null, so a helper can be built with only the account
@@ -59,49 +91,17 @@
                 writeInt(1)
                 exhibitor.writeToParcel(this, flags)
             }
-            if (categoriesOwn == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // The size follows the presence flag so the reader knows how many elements to
-                // pull; an empty list writes 1 then 0 and comes back as an empty list, not null.
-                writeInt(categoriesOwn.size)
-                categoriesOwn.forEach { it.writeToParcel(this, flags) }
-            }
-            if (categoriesInterest == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(categoriesInterest.size)
-                categoriesInterest.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(categoriesOwn) { it.writeToParcel(this, flags) }
+            writeNullableList(categoriesInterest) { it.writeToParcel(this, flags) }
             if (visitorCategory == null)
                 writeInt(0)
             else {
                 writeInt(1)
                 visitorCategory.writeToParcel(this, flags)
             }
-            if (customFields == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(customFields.size)
-                customFields.forEach { it.writeToParcel(this, flags) }
-            }
-            if (stands == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(stands.size)
-                stands.forEach { it.writeToParcel(this, flags) }
-            }
-            if (categories == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(categories.size)
-                categories.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(customFields) { it.writeToParcel(this, flags) }
+            writeNullableList(stands) { it.writeToParcel(this, flags) }
+            writeNullableList(categories) { it.writeToParcel(this, flags) }
             // For example favorite = 5 writes int 1 then long 5, while favorite = null writes only
             // int 0.
             if (favorite == null)
@@ -121,7 +121,7 @@
 
     /**
      * Mirrors writeToParcel field by field, reading a flag before each optional value and
-     * rebuilding lists from their written size.
+     * rebuilding lists from their written size through readNullableList.
      */
     class Creator : Parcelable.Creator<AccountHelper> {
         override fun createFromParcel(parcel: Parcel): AccountHelper = parcel.run {
@@ -133,73 +133,31 @@
                         null
                     else ExhibitorEntity.CREATOR.createFromParcel(parcel)
 
-            val categoriesOwn =
-                    if (readInt() == 0)
-                        null
-                    else {
-                        // The read size is used both as the ArrayList capacity and as the loop
-                        // count, so a list of 3 reads exactly three CategoryEntity records.
-                        val size = readInt()
-                        ArrayList<CategoryEntity>(size).apply {
-                            (0 until size).forEach { _ ->
-                                add(parcelableCreator<CategoryEntity>().createFromParcel(parcel))
-                            }
-                        }
-                    }
+            val categoriesOwn = readNullableList {
+                parcelableCreator<CategoryEntity>().createFromParcel(parcel)
+            }
 
-            val categoriesInterest =
-                    if (readInt() == 0)
-                        null
-                    else {
-                        val size = readInt()
-                        ArrayList<CategoryEntity>(size).apply {
-                            (0 until size).forEach { _ ->
-                                add(parcelableCreator<CategoryEntity>().createFromParcel(parcel))
-                            }
-                        }
-                    }
+            val categoriesInterest = readNullableList {
+                parcelableCreator<CategoryEntity>().createFromParcel(parcel)
+            }
 
             val visitorCategory =
                     if (readInt() == 0)
                         null
                     else VisitorCategoryEntity.CREATOR.createFromParcel(parcel)
 
-            val customFields =
-                    if (readInt() == 0)
-                        null
-                    else {
-                        val size = readInt()
-                        ArrayList<CustomFieldEntity>(size).apply {
-                            (0 until size).forEach { _ ->
-                                add(CustomFieldEntity.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+            val customFields = readNullableList {
+                CustomFieldEntity.CREATOR.createFromParcel(parcel)
+            }
 
             // Stands are read after custom fields and before categories, matching the write order.
-            val stands =
-                if (readInt() == 0)
-                    null
-                else {
-                    val size = readInt()
-                    ArrayList<StandDetail>(size).apply {
-                        (0 until size).forEach { _ ->
-                            add(StandDetail.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            val stands = readNullableList {
+                StandDetail.CREATOR.createFromParcel(parcel)
+            }
 
-            val categories =
-                if (readInt() == 0)
-                    null
-                else {
-                    val size = readInt()
-                    ArrayList<CategoryEntity>(size).apply {
-                        (0 until size).forEach { _ ->
-                            add(parcelableCreator<CategoryEntity>().createFromParcel(parcel))
-                        }
-                    }
-                }
+            val categories = readNullableList {
+                parcelableCreator<CategoryEntity>().createFromParcel(parcel)
+            }
 
             val favorite =
                     if (readInt() == 0)
